The frame check for media forms has two gaps in the editor. Changing any restricted-area value is never checked against the form frame. The editor therefore accepts a restricted area that sticks out of the form, saves it, and then cannot read the file back. The frame check also adds an unset value (-1) into its sums. A print or restricted area with only some values set is then measured one unit too small: a width of 41 on a 40-wide form passes as long as X is unset. Both areas should be rejected at edit time whenever they leave the frame, so the editor never produces a file that fails on load.

Today `checkArea` compares, for each area and axis, the plain sum of offset and extent with the form size. Every value starts at -1, and -1 means "not set". The comment in the method explains that an entirely unset area gives -1 + -1 = -2, which never exceeds a size of 0 or more. That part works. The trouble is the mixed case. When exactly one of the two values is set, the unset partner still contributes -1 and lowers the sum by one. The check then runs one unit too lenient.

Take the form the factory builds: width 40, height 0. If I call `setPrintAreaWidth(41)` while X is still -1, the check computes -1 + 41 = 40. That is not greater than 40, so the width is accepted. Now I set X to 0. The check computes 0 + 41 = 41 > 40, throws "Horizontal Print Area not in form frame (0+41 > 40)", and rolls X back to -1. The rejected edit is the harmless one. The value actually at fault, the width of 41, stays in the form. Likewise X = 41 with the width unset gives 40 and passes, although an offset of 41 already lies outside a 40-wide frame.

The second gap is in the restricted-area setters. The four print-area setters save the old value, assign the new one, call `checkArea(null)` and restore the old value if it throws. The four restricted-area setters only assign. The comment in `setRestrictedAreaX` even says the frame check is left to `check()` when a file is read. So in the editor I can set a restricted X of 50 on a form 40 wide and nothing complains. The writer then emits that area. On the next load, `read` reaches END, calls `check`, and the file is rejected, for example with "Horizontal Restricted Area not in form frame (50+10 > 40)". The editor has produced a file it cannot open.

There is a knock-on effect. `checkArea` always checks both areas. Once a bad restricted area sits in the form, every later print-area edit that sets a value other than -1 fails, however sensible it is. The exception blames the restricted area, and the print-area value is rolled back. The user sees a refusal for a field that has nothing to do with the error.

I handle both problems together because they share one mechanism. The restricted setters need the same frame check as the print-area setters. That check must also treat a half-set area correctly, or the restricted setters inherit the off-by-one leniency. I considered two ways to fix the sums. One is to skip an axis unless both its values are set. That would let X = 41 with an unset width pass, even though the offset is plainly outside the frame. The other is to count an unset value as 0. A lone offset is then checked as a point, and a lone extent is checked as if it started at the edge. I take the second, because it never lets a set value leave the frame.

Counting unset as 0 has one trap. For an area with nothing set, the sum becomes 0 rather than -2. If the form size itself is still -1, as after the one-argument constructor, that would now throw for an area nobody has touched. Under the present lines such an area never throws, because -2 > -1 is false. So the axis helper returns early when both offset and extent are unset. That keeps the fully-unset case exactly as lenient as before, whatever the form size.

I move the per-axis logic into a small private static helper, `checkAxis`. It takes the input, a label, the offset, the extent and the frame size. `checkArea` then becomes four calls in the same order as today: horizontal print, vertical print, horizontal restricted, vertical restricted. The two vertical calls stay guarded by `myFormSizeHeight != 0`, so rolls remain unchecked vertically. The helper builds the message as label + " not in form frame (" + offset + "+" + extent + " > " + frame + ")". That reproduces the present text exactly whenever both values are set.

For half-set areas, the message now shows the effective 0 in place of -1. Under the old lines a message like "(-1+42 > 40)" showed the unset marker -1 as an operand. Showing "(0+42 > 40)" matches the comparison actually made. This is the only change in message text, and it only concerns cases that the fix itself touches.

The restricted setters get the same save, assign, check and restore pattern as the print-area ones. They keep their existing early branch, where -1 clears the value without any check, so an area can always be unset. I also mend the comment in `setRestrictedAreaX`, which would otherwise claim that no frame check runs. The field comment about -1 meaning "not set" gains a sentence on how `checkArea` treats unset values. It currently mentions only `check()` and `checkProperties()`.

Effects on reading files: `read` assigns PRINTAREA and RESTRICTED only four values at a time. In a normal file an area is either fully set or fully absent, and for those the result of `check` is identical. It would differ only if a file carried -1 inside an area line, which `assignInt` probably rejects anyway. `checkProperties` is untouched. It still insists on all-or-none per area when the editor's data is checked, so the half-set states I now measure correctly are transient states during editing.

Callers keep their signatures. `XfsMediaFactory` still builds (name, 0, 1, 1, 40, 0), and with every area unset nothing is checked. The property table model still reads the same getters. The one behaviour a caller of the setters notices is deliberate: a restricted-area value outside the frame, or a lone print or restricted value that does not fit, now throws `XfsFormException` and leaves the previous value in place.

Edge cases I keep in mind. An extent alone equal to the frame (width 40, X unset, form 40) gives 0 + 40 = 40 and passes, which is right for an area filling the whole width. An offset alone equal to the frame (X = 40) also passes, consistent with the existing `>` comparison. On a roll of height 0, any vertical restricted values still pass, as before. `setRestrictedAreaY` can still fail because of the horizontal check, but only when an already inconsistent horizontal state exists. After this change that state can no longer arise through the setters.

A test should cover these cases. On a 40 by 0 form, `setPrintAreaWidth(41)` with X unset throws and leaves the width at -1. `setRestrictedAreaX(50)` throws and leaves -1. With restricted X 30 set, `setRestrictedAreaWidth(11)` throws and `setRestrictedAreaWidth(10)` succeeds. Setting -1 on any restricted value always succeeds. A fully set, in-frame area still passes `checkArea(null)`, and the existing `checkProperties(null)` case keeps passing.

@@ -66,7 +66,8 @@
 
   /**
    * -1 marks a property as not set. check() rejects a negative unit, and checkProperties() counts
-   * only values >= 0 as set.
+   * only values >= 0 as set. checkArea() counts an unset area value as 0 and skips an axis whose
+   * offset and extent are both unset.
    */
   private int	myType = -1;
   private int	myUnitBase = -1;
@@ -268,35 +269,37 @@
    */
   void checkArea(XfsFormFile input) throws XfsFormException
   {
-    // An unset area is -1 + -1 = -2, which never exceeds a size >= 0, so unset areas always pass.
+    // An axis with neither value set is not checked, so unset areas always pass. A value set on
+    // its own is checked with its unset partner counted as 0.
     // Example: X 10 plus width 50 is 60, which is greater than a form width of 40, so this throws.
-    if (myPrintAreaX + myPrintAreaWidth > myFormSizeWidth)
-    {
-      throw new XfsFormException(input, "Horizontal Print Area not in form frame " +
-                                 "(" + myPrintAreaX + "+" + myPrintAreaWidth +
-                                 " > " + myFormSizeWidth + ")");
-    }
+    checkAxis(input, "Horizontal Print Area", myPrintAreaX, myPrintAreaWidth, myFormSizeWidth);
     // A height of 0 skips the vertical check, so any print area height is accepted for a form of
     // height 0.
-    if (myFormSizeHeight != 0 && // cannot check for rolls
-        myPrintAreaY + myPrintAreaHeight > myFormSizeHeight)
-    {
-      throw new XfsFormException(input, "Vertical Print Area not in form frame " +
-                                 "(" + myPrintAreaY + "+" + myPrintAreaHeight +
-                                 " > " + myFormSizeHeight + ")");
-    }
-    if (myRestrictedAreaX + myRestrictedAreaWidth > myFormSizeWidth)
-    {
-      throw new XfsFormException(input, "Horizontal Restricted Area not in form frame " +
-                                 "(" + myRestrictedAreaX + "+" + myRestrictedAreaWidth +
-                                 " > " + myFormSizeWidth + ")");
-    }
-    if (myFormSizeHeight != 0 && // cannot check for rolls
-        myRestrictedAreaY + myRestrictedAreaHeight > myFormSizeHeight)
-    {
-      throw new XfsFormException(input, "Vertical Restricted Area not in form frame " +
-                                 "(" + myRestrictedAreaY + "+" + myRestrictedAreaHeight +
-                                 " > " + myFormSizeHeight + ")");
+    if (myFormSizeHeight != 0) // cannot check for rolls
+      checkAxis(input, "Vertical Print Area", myPrintAreaY, myPrintAreaHeight, myFormSizeHeight);
+    checkAxis(input, "Horizontal Restricted Area", myRestrictedAreaX, myRestrictedAreaWidth,
+              myFormSizeWidth);
+    if (myFormSizeHeight != 0) // cannot check for rolls
+      checkAxis(input, "Vertical Restricted Area", myRestrictedAreaY, myRestrictedAreaHeight,
+                myFormSizeHeight);
+  }
+
+  /**
+   * Throws if one axis of an area leaves the form frame. An unset value (-1) counts as 0, so it
+   * does not shrink the sum; an axis with both values unset is not checked at all.
+   */
+  private static void checkAxis(XfsFormFile input, String aLabel, int aOffset, int aExtent,
+                                int aFrame) throws XfsFormException
+  {
+    if (aOffset < 0 && aExtent < 0)
+      return;
+    int offset = aOffset < 0 ? 0 : aOffset;
+    int extent = aExtent < 0 ? 0 : aExtent;
+    if (offset + extent > aFrame)
+    {
+      throw new XfsFormException(input, aLabel + " not in form frame " +
+                                 "(" + offset + "+" + extent +
+                                 " > " + aFrame + ")");
     }
   }
 
@@ -611,9 +614,17 @@
     }
     else
     {
-      // No frame check runs here. The restricted area is checked against the frame by check() when
-      // a file is read.
+      int oldRestrictedAreaX= myRestrictedAreaX;
+      // As for the print area, the new value is checked against the form frame at once. If it does
+      // not fit, the old value is restored before rethrowing, so a rejected edit leaves the form
+      // unchanged.
       myRestrictedAreaX= assignInt("RESTRICTEDAREA(X)", -1, aRestrictedAreaX);
+      try {
+        checkArea(null);
+      } catch (XfsFormException e) {
+        myRestrictedAreaX= oldRestrictedAreaX;
+        throw e;
+      }
     }
   }
 
@@ -625,7 +636,14 @@
     }
     else
     {
+      int oldRestrictedAreaY= myRestrictedAreaY;
       myRestrictedAreaY= assignInt("RESTRICTEDAREA(Y)", -1, aRestrictedAreaY);
+      try {
+        checkArea(null);
+      } catch (XfsFormException e) {
+        myRestrictedAreaY= oldRestrictedAreaY;
+        throw e;
+      }
     }
   }
 
@@ -637,7 +655,14 @@
     }
     else
     {
+      int oldRestrictedAreaWidth= myRestrictedAreaWidth;
       myRestrictedAreaWidth= assignInt("RESTRICTEDAREA(WIDTH)", -1, aRestrictedAreaWidth);
+      try {
+        checkArea(null);
+      } catch (XfsFormException e) {
+        myRestrictedAreaWidth= oldRestrictedAreaWidth;
+        throw e;
+      }
     }
   }
 
@@ -649,7 +674,14 @@
     }
     else
     {
+      int oldRestrictedAreaHeight= myRestrictedAreaHeight;
       myRestrictedAreaHeight= assignInt("RESTRICTEDAREA(HEIGHT)", -1, aRestrictedAreaHeight);
+      try {
+        checkArea(null);
+      } catch (XfsFormException e) {
+        myRestrictedAreaHeight= oldRestrictedAreaHeight;
+        throw e;
+      }
     }
   }
 
